In the node registry, creating a string node and creating a block node each repeat the same rule for when a node gets registered. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both createString and createBlock build their node, test local, call registerChild when the flag is false, and return the node. Only the node class differs. The meaning of local is therefore written out twice, while registerChild itself stores whatever it receives and knows nothing of the flag. Anyone adjusting when a node is registered has to touch both methods, and missing one would make string and block nodes behave differently.

I move the decision into registerChild, which already owns the children map and its lazy creation. It takes the flag as a second argument and hands the node back, so each factory method becomes a single return. A separate helper wrapped around registerChild would also work, but it would leave two private methods for one small job. The method needs a type parameter bounded by NodeBase: if it returned plain NodeBase, createString and createBlock would have to cast back to StringNode and BlockNode.

The order of events matters for local nodes. They must leave before the map is created and before getKey is called, as they do today, so the check on local comes first. Take createString("a", true): at present the test on !local fails and the node is returned with children untouched; afterwards registerChild returns it at once, with the same effect. With createBlock("b", false), the present code creates the map if needed, stores the node under its key and returns it; the new code does the same and returns that same instance. A second node with an equal key still replaces the first, because the put is unchanged.

The public signatures stay as they are, so WsdlParser, which calls both factory methods, needs no change. The comment on registerChild has to describe the flag and the return value. A test should pin down that findChild returns the very instance created with local false, and finds nothing for one created with local true, for both node kinds.

@@ -76,12 +76,7 @@
 	 */
 	public final StringNode createString(String name, boolean local)
 	{
-		StringNode node = new StringNode(name, this);
-		if(!local)
-		{
-			registerChild(node);
-		}
-		return node;
+		return registerChild(new StringNode(name, this), local);
 	}
 
 	/**
@@ -92,25 +87,27 @@
 	 */
 	public final BlockNode createBlock(String name, boolean local)
 	{
-		BlockNode node = new BlockNode(name, this);
-		if(!local)
-		{
-			registerChild(node);
-		}
+		return registerChild(new BlockNode(name, this), local);
+	}
+
+	/**
+	 * Référence un nœud de conversion, sauf s'il est local.
+	 * @param node Le nœud à enregistrer.
+	 * @param local Si {@code false}, le nœud est enregistré.
+	 * @return Le nœud indiqué.
+	 */
+	private final <T extends NodeBase> T registerChild(T node, boolean local)
+	{
+		if(local)
+		{
+			return node;
+		}
+		if(children == null)
+		{
+			children = new HashMap<QualifiedName, NodeBase>();
+		}
+		children.put(node.getKey(), node);
 		return node;
-	}
-
-	/**
-	 * Référence un nœud de conversion.
-	 * @param node Le nœud à enregistrer.
-	 */
-	private final void registerChild(NodeBase node)
-	{
-		if(children == null)
-		{
-			children = new HashMap<QualifiedName, NodeBase>();
-		}
-		children.put(node.getKey(), node);
 	}
 
 	/**
